A call notification arrives as a key/value data map, but this model has no way to be built from such a map, or to turn back into one. Every caller has to know all seven key strings and copy each value through a separate setter. A mistyped key or a swapped pair would quietly leave a field empty or crossed. I want the model to be the one place that knows the payload keys. It should be able to build itself from a data map and produce an equivalent map back, with the login flag still decided locally.

Today the class knows how to move its seven strings and the alreadyLogin flag through a Parcel, in one fixed order, and nothing else. The shape of the incoming call message lives outside it. The messaging service builds an empty NotificationModel and calls seven setters, each fed by data.get with a literal key such as "callfrom" or "calltodevicetoken". It then sets alreadyLogin from whether an auth token is stored. The key strings match the field names exactly, so they clearly belong to this model, yet the model does not hold them.

The weakness is the same one the Parcel constructor's comment warns about for the parcel order. Two parallel lists of names must agree, and nothing ties them together. If the sender and receiver ever need the same mapping, for example to forward a call or to build a payload for a test, each copy has to repeat the seven literals. A typo in one of them compiles fine and yields a null field. That null is not harmless: the service goes on to test getCalltotoken with TextUtils.isEmpty, so a wrong key would send the call down the empty-token path.

What I want is for the model to own the payload keys as public constants. It should offer a static factory that reads a Map<String, String> into a new instance, and an instance method that writes the strings back into a map. Both need java.util.Map, and the writer needs java.util.HashMap, so those imports come with the change. The class header comment describes what the class carries and how it is built, so it gains a sentence about the map conversion. Otherwise it would no longer describe the class fully.

The alreadyLogin flag is the odd one out. It is not in the message at all; the service computes it from local preferences. So the factory takes it as a second parameter rather than inventing a key for it. The writer leaves it out of the map. Putting it into the payload would suggest that a remote sender decides whether this device is logged in, which is wrong.

I also considered a constructor taking the map, next to the protected Parcel constructor. A static factory reads better at the call site and cannot be confused with the Parcel path. It also leaves the public no-argument constructor and all setters exactly as they are, so the service's current code keeps compiling and behaving the same until someone chooses to switch over. The parcel layout in writeToParcel and the Parcel constructor stays untouched. Whatever is already written and read between the service, the broadcast receiver and the video activities is unaffected.

For missing keys, the factory simply takes what Map.get returns, which is null. That matches the current setter-based code exactly: a payload without "calltotoken" gives a model whose getCalltotoken is null either way. The existing isEmpty check therefore behaves the same. I do not substitute empty strings, because the other screens probably distinguish absence only through that same null-or-empty test, and changing null to "" would alter nothing useful while hiding information.

For the writer, I leave null fields out of the map instead of storing null values. A HashMap would accept a null value, but message payloads generally cannot carry one, and omission keeps the round trip exact. fromData reads an absent key back as null, so toData followed by fromData restores every string as it was. A small private helper that only puts non-null values keeps the writer from turning into seven copies of the same if statement.

Take a concrete case. The data map holds only "callfrom" → "u1" and "roomname" → "r9", and the auth token exists. Today the service ends up with callfrom "u1", roomname "r9", the other five strings null and alreadyLogin true. The factory, given that map and true, yields the identical object. Calling toData on it returns a map with exactly two entries, "callfrom" → "u1" and "roomname" → "r9". There is no entry for the null fields and none for the flag. A second case: every key present, with "callfromtoken" → "t1" and "calltotoken" → "t2". The factory puts "t1" in callfromtoken and "t2" in calltotoken. This is exactly the pairing the hand-written setters produce, now guaranteed by one mapping rather than by two copies.

The factory does not guard against a null map. The current caller always has a data map in hand, and a null there would already fail in today's code at the first data.get. Adding a silent fallback would only hide a broken message. It assigns fields directly rather than through setters, which is fine since the setters do nothing but assign.

A test should build a map with all seven keys and distinct values, run the factory, and check each getter against its key, so a crossed pair shows up at once. It should check that a missing key yields null and that the flag comes only from the parameter. It should also confirm that toData omits null fields and never contains the flag, and that fromData(toData()) with the same flag reproduces the original strings. Comparing the key constants against the literal strings pins the payload contract, so a later rename of a constant cannot drift away from what the sender emits.

@@ -3,14 +3,27 @@
  * and an alreadyLogin flag. It implements Parcelable so it can be written into a Parcel and
  * rebuilt with CREATOR. The fields are declared at the bottom, but Java sets them to defaults
  * before any constructor body runs, so the Parcel constructor can assign them. The no-argument
- * constructor leaves every string null and the flag false.
+ * constructor leaves every string null and the flag false. The seven strings can also be read from
+ * and written to a message data map under the KEY_ constants; the flag is never part of that map.
  */
 package com.brabenix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationModel implements Parcelable {
+
+    /** Keys of the message data payload that carries a call. */
+    public static final String KEY_CALL_FROM = "callfrom";
+    public static final String KEY_CALL_TO = "callto";
+    public static final String KEY_ROOM_NAME = "roomname";
+    public static final String KEY_CALL_FROM_TOKEN = "callfromtoken";
+    public static final String KEY_CALL_TO_TOKEN = "calltotoken";
+    public static final String KEY_CALL_FROM_DEVICE_TOKEN = "callfromdevicetoken";
+    public static final String KEY_CALL_TO_DEVICE_TOKEN = "calltodevicetoken";
 
     /**
      * Reads the seven strings and then the flag in the order writeToParcel writes them. Reordering
@@ -41,6 +54,23 @@
     };
 
     /**
+     * Builds a model from a message data payload. A missing key leaves its field null. The
+     * alreadyLogin flag is not part of the payload, so the caller supplies it.
+     */
+    public static NotificationModel fromData(Map<String, String> data, boolean alreadyLogin) {
+        NotificationModel model = new NotificationModel();
+        model.callfrom = data.get(KEY_CALL_FROM);
+        model.callto = data.get(KEY_CALL_TO);
+        model.roomname = data.get(KEY_ROOM_NAME);
+        model.callfromtoken = data.get(KEY_CALL_FROM_TOKEN);
+        model.calltotoken = data.get(KEY_CALL_TO_TOKEN);
+        model.callfromdevicetoken = data.get(KEY_CALL_FROM_DEVICE_TOKEN);
+        model.calltodevicetoken = data.get(KEY_CALL_TO_DEVICE_TOKEN);
+        model.alreadyLogin = alreadyLogin;
+        return model;
+    }
+
+    /**
      * Returns 0 because no file descriptors are held.
      */
     @Override
@@ -58,6 +88,28 @@
         dest.writeString(callfromdevicetoken);
         dest.writeString(calltodevicetoken);
         dest.writeByte((byte) (alreadyLogin ? 1 : 0));
+    }
+
+    /**
+     * Writes the seven strings into a payload map under the same keys fromData reads. Null fields
+     * are left out, so fromData reads them back as null. alreadyLogin is not written.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_CALL_FROM, callfrom);
+        putIfNotNull(data, KEY_CALL_TO, callto);
+        putIfNotNull(data, KEY_ROOM_NAME, roomname);
+        putIfNotNull(data, KEY_CALL_FROM_TOKEN, callfromtoken);
+        putIfNotNull(data, KEY_CALL_TO_TOKEN, calltotoken);
+        putIfNotNull(data, KEY_CALL_FROM_DEVICE_TOKEN, callfromdevicetoken);
+        putIfNotNull(data, KEY_CALL_TO_DEVICE_TOKEN, calltodevicetoken);
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     public String getCallfrom() {
